The goods picker restrictions in the quality report detail form are hard to read. Each query condition is spelled out setter by setter, the same sequence appears three times, and one variable is reused for two different conditions. What sets one condition apart from the next, its property, operator, type and value, is buried in repeated setup. Make each condition short and recognisable at the point where it is added, with the shared setup stated once. The picker must behave exactly as today: same conditions, same order, same prompt when no storage account is chosen.

The goods picker gets its restrictions from a list of HighQuery objects. With no storage account chosen, the user sees a prompt and the list receives a single condition on sql_wheres with the value 1>2, which the comment beside it says is there to stop valid data being found. With a storage account chosen, the list receives two conditions: storageid equal to the chosen value, and busiqty greater than BigDecimal.ZERO.

Nothing is wrong with those rules; the trouble is how they are written. Every condition costs a constructor call, five setters and an add, so three small facts take twenty-one statements. The setSelect(true) call is identical in all three, yet a reader has to check each one to be sure of that. In the branch with a storage account, the variable query first holds the storageid condition and is then reassigned to a fresh object for busiqty. That is correct, but anyone inserting a statement between the two has to track which object the name means at that moment.

I want the common setup in one place and the differences visible where each condition is added. A small private method in this class is enough: it takes the property name, the operator and the class type, creates the HighQuery, marks it as selected and returns it. It uses no form state, so it can be static. Each condition then becomes three statements, and each gets its own variable: emptyResultQuery, storageQuery and busiqtyQuery.

The tempting next step is to pass the value in as well and reduce each condition to a single call. I am holding back from that. The present code hands setValue1 a String, a Long and a BigDecimal, and a shared method would need one parameter type covering all three. Object is the natural candidate, and setValue1 probably accepts it, but these calls alone do not prove it; there could be overloads or a narrower bound. Leaving setValue1 with each condition keeps every argument at the static type it has now. It also keeps the value next to the name of the condition, which reads well enough.

The class type can travel through the shared method safely. A parameter declared as Class<?> accepts String.class, Long.class and BigDecimal.class, and it can be passed on whether setClassType is declared with a raw Class or a wildcard. The operator has to be a parameter too, since busiqty uses a greater-than comparison while the other two use equality. Fixing equality as a hidden default would only make the busiqty condition look irregular.

One detail does shift: value1 is now assigned after the type, class type and select flag instead of before them. For ordinary property setters that makes no difference, and HighQuery looks like a plain holder of query settings, so it is probably fine. It is still worth confirming that none of its setters reads or resets another property. The finished object is added to the list only once all five properties are set, just as before.

Take a storage id of 7. Today the list ends up with storageid, "=", Long.class and 7, followed by busiqty, ">", BigDecimal.class and zero, both selected. With the new form, storageQuery and busiqtyQuery carry exactly those settings and are added in that order. Now take a null storage id. Today the prompt appears and the list gets sql_wheres, "=", String.class and the text 1>2, selected. Afterwards the prompt still comes first, and emptyResultQuery holds the same five settings.

Nothing outside this class has to follow. The new method is private, and the table forms that build this form with a new QualityReportDtl and the id "qualityReportDtl" keep using the same constructor. No import is needed either, because every type involved is already used here. The existing comments on the 1>2 condition and on the positive quantity rule remain accurate, so they stay where they are.

A test should pin the contents of the returned list rather than how it is built: for a chosen storage account, two conditions in the order storageid then busiqty, with property, value, operator, class type and select flag checked on each; for a missing one, the single sql_wheres condition. The select flag deserves its own assertion, because it now depends on one statement for all three conditions. The missing-account case also opens a JOptionPane dialog, so it probably needs a graphical environment or a manual check.

@@ -47,33 +47,34 @@
 			{
 				JOptionPane.showMessageDialog(null, "请先选择保管账！");
 				//未选择保管账时使用1>2使其不能查询有效数据
-				HighQuery query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1("1>2");
-				query.setType("=");
-				query.setClassType(String.class);
-				query.setSelect(true);
-				querylist.add(query);
+				HighQuery emptyResultQuery = createPickerCondition("sql_wheres", "=", String.class);
+				emptyResultQuery.setValue1("1>2");
+				querylist.add(emptyResultQuery);
 			}else{
-				HighQuery query = new HighQuery();
-				query.setProperties("storageid");
-				query.setValue1(storageid);
-				query.setType("=");
-				query.setClassType(Long.class);
-				query.setSelect(true);
-				querylist.add(query);
+				HighQuery storageQuery = createPickerCondition("storageid", "=", Long.class);
+				storageQuery.setValue1(storageid);
+				querylist.add(storageQuery);
 				
 				// Second condition: only goods whose busiqty is above zero, so rows with zero or
 				// negative quantity in that storage are left out.
-				query = new HighQuery();
-				query.setProperties("busiqty");
-				query.setValue1(BigDecimal.ZERO);
-				query.setType(">");
-				query.setClassType(BigDecimal.class);
-				query.setSelect(true);
-				querylist.add(query);
+				HighQuery busiqtyQuery = createPickerCondition("busiqty", ">", BigDecimal.class);
+				busiqtyQuery.setValue1(BigDecimal.ZERO);
+				querylist.add(busiqtyQuery);
 			}
 		}
 		return querylist;
 	}
+
+	/**
+	 * Creates a selected picker condition that has no value yet. The caller sets value1 itself,
+	 * so that each value is passed on in its own type.
+	 */
+	private static HighQuery createPickerCondition(String properties, String type, Class<?> classType){
+		HighQuery query = new HighQuery();
+		query.setProperties(properties);
+		query.setType(type);
+		query.setClassType(classType);
+		query.setSelect(true);
+		return query;
+	}
 }
